Rows in the events list can show details belonging to a different event. When an event lacks an image, title, date, location, availability figures or interest count, the recycled row keeps whatever it displayed last, and a null entry leaves the whole previous event on screen. A wrong date or seat count is worse than none.

Each row should show only its own event's data. Missing or unparsable text should be blank, a missing image should show the usual no-image picture, a missing interest count should leave just the star, and a null entry should give an empty row with an outline star. Wording for details that are present must not change.

The trouble is in how onBindViewHolder treats absent values. It handles presence and says nothing about absence: the title is set only when it is not empty, the date only when it is not empty and parses, the location only when the location field is filled. RecyclerView hands the same holder to many positions, so a field that is skipped does not become empty; it keeps the text of the event the holder showed before.

The null entry is the extreme case. The method returns before it touches any view, so a reused holder shows a complete, believable event that is not at that position. If the user taps it, the listener gets a position whose entry is null while the screen shows something else.

A concrete pair makes this plain. Suppose a holder first shows a Public event with 50 total members and 20 registered. The availability text becomes the events_only string, then 30/50, then the events_seats string. The holder is then reused for an event with no privacy value, a total of 40 and a null registered count. The present code enters the branch for a non-null total, finds the count null and sets nothing, so the row still claims 30/50. What I want there is blank text, because nothing truthful can be said.

The date behaves the same way. On a device set to UTC, 2021-03-05T10:00:00.000Z comes out as 05 Mar, 2021. If the next event on that holder carries 2021-03-05, the pattern does not match, the ParseException is swallowed and the row keeps 05 Mar, 2021. That happens to look right here, but it would be just as stuck if the second event were in December. With the new code the unparsable value gives empty text.

The simplest repair would be an else branch beside every condition. I decide against it because the availability section has many exits, each with its own setText call, and two of them silently set nothing. That shape is what let the gap in. If the decision is a method that returns a String, the compiler insists on an answer for every path, and the binding code makes one unconditional setText call. The date gets the same treatment in dateText.

Another option is to wipe the row at the top of every bind and then fill it as today. That is short, but it starts a no-image load for every row only to replace it at once with the real one, and it keeps the tangle of conditions. I keep wiping for the null entry alone, where there is nothing to fill afterwards, as a clear method on the holder that owns the views.

Turning the availability rules into returned text also lets me fold the repetition. Today the branch for a Public event without a usable total and the branch for any other privacy value hold the same three outcomes: first_one_to_register for zero, people_registered for a positive count, first_one_to_register otherwise. They become one path, with a boolean saying whether seats are counted, which holds for a Public event with a non-null, nonzero total.

The order of checks matters in that folding. At present zero registered is tested before equality with the total, and equality before the positive test. I keep that order: null or zero first, then equal to the total when seats are counted, then negative, then the ordinary texts. So 50 of 50 still gives no_seats_left, 20 of 50 still gives 30/50, and 60 of 50 still gives -10/50. That last one is odd, but it is a separate question from stale content and I leave it alone.

Events without a privacy value keep their separate wording. With both numbers they show the seats-left text even when the result is 0, and with only a registered count they use event_registered, not people_registered. The sole difference is that a null registered count now gives empty text, whether or not there is a total.

The image needs more care than the texts, because a load is asynchronous. With an empty URL the present code starts nothing, so the old picture stays, and a load still running for the previous event can even finish afterwards and land in the wrong row. Calling setImageResource would fix the first half only. Starting a Glide load of no_image_placeholder into the same ImageView replaces the earlier request as well, and the catch block already does precisely that, so I share it between the two cases.

One consequence is that rows without an image now go through Glide, where before they did not. If Glide refuses the context, such a row would throw, just as a row with a URL does already when the fallback load in its catch fails too. Both EventsPastFragment and EventsUpcomingFragment construct the adapter with their context and an events list, so I expect mixed lists to meet that condition today anyway, and I see no reason to guard it separately.

The location line has a quirk: it checks getEvent_location but displays getEvent_city. I keep that pairing, since changing which field is shown is not part of this, and only make the empty case blank. A filled location with a null city already ends up empty, because setText treats null as empty text; the title relies on the same behaviour and needs no condition at all. For interest, a null count leaves the star with no label, so the old number goes away while the star view stays there to tap.

Some effects will be noticed even on rows that have never been reused. A fresh row with a missing value currently shows whatever the row layout supplies, probably nothing or sample text, and will now be blank or show the no-image picture. The constructor is unchanged, so both fragments compile as they are. The comments that describe kept content become false, so they have to change together with the behaviour, and the class description should state the new rule.

A test should bind one holder twice: first with a complete event, then with one whose fields are all missing, and check that every text is empty and the star is the outline one. A second should do the same with a null entry. Beyond that, a table over privacy, total and registered should pin the availability texts, including zero, equal, negative and null counts, since that is where the folding could slip. An unparsable date following a valid one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EventsListObject entries as rows of the row_events layout and reports taps on
  * them. onCreateViewHolder goes through inflateHolder, whose ViewHolder looks up the row's views
- * once and registers itself as their click handler. onBindViewHolder then fills the image, title,
- * date, location, seat availability and interest star and count for each position. Taps on the
+ * once and registers itself as their click handler. onBindViewHolder then sets the image, title,
+ * date, location, seat availability and interest star and count for each position, and blanks
+ * whatever the event lacks, so a reused row never shows another event's details. Taps on the
  * row, the interest view or the share view reach the one RecyclerViewClickListener given to the
  * constructor, along with the layout position and a click mode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The adapter keeps the list, context and listener it was given and reads the list on every count
- * and bind, so changes to the list appear only after the caller notifies the adapter.
+ * and bind, so changes to the list appear only after the caller notifies the adapter. Every bind
+ * sets every view of the row, because the holder may have shown a different event before.
  */
 public class EventsAdapterNew extends RecyclerView.Adapter {
 
@@ -60,7 +62,7 @@
      * This is the constructor with parameter
      *
      * @param context The context object.
-     * @param items   The list of events.
+     * @param items   The list of events. A null entry is shown as an empty row.
      * @param click   The listener for clicks on an event row.
      */
     public EventsAdapterNew(Context context, List<EventsListObject> items, RecyclerViewClickListener click) {
@@ -101,30 +103,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        EventsListObject item = items.get(position);
-        // A null entry returns before any view is touched, so a reused holder keeps the content it
-        // showed before.
-        if (item == null)
+        EventsListObject event = items.get(position);
+        if (event == null) {
+            viewHolder.clear();
             return;
-        EventsListObject event = items.get(position);
-        // With a null or empty URL no load starts and the image keeps its current drawable; if the
-        // load throws, the catch retries with the placeholder resource id as the source.
-        if (!TextUtils.isEmpty(event.getImage_url())) {
+        }
+        bindImage(viewHolder, event.getImage_url());
+        // setText shows null as empty text, so a missing title blanks the view.
+        viewHolder.eventTitle.setText(event.getEvent_title());
+        viewHolder.eventDate.setText(dateText(event.getEvent_date_time()));
+        // The location decides whether the line is filled; the text shown is the city.
+        viewHolder.eventLocation.setText(TextUtils.isEmpty(event.getEvent_location()) ? "" : event.getEvent_city());
+        viewHolder.availability.setText(availabilityText(event));
+        bindInterest(viewHolder, event);
+    }
+
+    /**
+     * Loads the event image, or the no-image picture when the URL is null or empty or the load
+     * throws.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
-                Glide.with(context).load(event.getImage_url()).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(viewHolder.eventImage);
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(viewHolder.eventImage);
             } catch (Exception exception) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.no_image_placeholder))
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder).into(viewHolder.eventImage);
-            }
-        }
-        // Each field below is set only when its value is present; no branch resets a view
-        // otherwise.
-        if (!TextUtils.isEmpty(event.getEvent_title())) {
-            viewHolder.eventTitle.setText(event.getEvent_title());
-        }
-        if (!TextUtils.isEmpty(event.getEvent_date_time())) {
-            String string = event.getEvent_date_time();
+                showNoImage(viewHolder);
+            }
+        } else {
+            showNoImage(viewHolder);
+        }
+    }
+
+    /**
+     * Going through Glide also replaces a load still running for the row's previous event, which
+     * could otherwise finish later and put the wrong image here.
+     */
+    private void showNoImage(ViewHolder viewHolder) {
+        Glide.with(context).load(Integer.valueOf(R.drawable.no_image_placeholder))
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder).into(viewHolder.eventImage);
+    }
+
+    /**
+     * Gives the date as shown in the row, or empty text when it is missing or unparsable.
+     */
+    private String dateText(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime)) {
             // 'Z' is matched as literal text, not as a zone, so the parser is set to UTC. The
             // output is a two-digit day, an English short month and a four-digit year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -133,76 +157,58 @@
             try {
                 // parse reads the text as UTC and format renders the resulting instant in the
                 // device's default time zone.
-                String result = changedFormat.format(simpleDateFormat.parse(string));
-                viewHolder.eventDate.setText(result);
+                return changedFormat.format(simpleDateFormat.parse(dateTime));
             } catch (ParseException parseException) {
-                // An unparsable date leaves the date text unchanged.
-            }
-        }
-        if (!TextUtils.isEmpty(event.getEvent_location())) {
-            viewHolder.eventLocation.setText(event.getEvent_city());
-        }
-        // For a Public event with a nonzero total, the rules are checked in order. A registered
-        // count of 0 shows first_one_to_register. A count equal to the total shows no_seats_left.
-        // A positive count shows the seats left. A null count falls back to first_one_to_register.
-        if (!TextUtils.isEmpty(event.getEvent_privacy())) {
-            String eventPrivacy = "";
-            if (event.getEvent_privacy().equalsIgnoreCase("Public")) {
-                if (event.getEvent_total_members() != null && event.getEvent_total_members() != 0) {
-                    if (event.getEvent_registered_members() != null && event.getEvent_registered_members() == 0) {
-                        eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                        viewHolder.availability.setText(eventPrivacy);
-                    } else if ((event.getEvent_registered_members() != null) && (event.getEvent_registered_members().equals(event.getEvent_total_members()))) {
-                        eventPrivacy = context.getResources().getString(R.string.no_seats_left);
-                        viewHolder.availability.setText(eventPrivacy);
-                    } else if (event.getEvent_registered_members() != null && event.getEvent_registered_members() > 0) {
-                        // For 50 total and 20 registered this gives 30, shown as the events_only
-                        // text, then 30/50, then the events_seats text.
-                        int total_seats_left = event.getEvent_total_members() - event.getEvent_registered_members();
-                        String s = context.getResources().getString(R.string.events_only) + " " +
-                                total_seats_left + "/" + event.getEvent_total_members() + " " + context.getResources().getString(R.string.events_seats);
-                        viewHolder.availability.setText(s);
-                    } else {
-                        eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                        viewHolder.availability.setText(eventPrivacy);
-                    }
-                } else if (event.getEvent_registered_members() != null && event.getEvent_registered_members() == 0) {
-                    eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                    viewHolder.availability.setText(eventPrivacy);
-                } else if (event.getEvent_registered_members() != null && event.getEvent_registered_members() > 0) {
-                    eventPrivacy = event.getEvent_registered_members() + " " + context.getResources().getString(R.string.people_registered);
-                    viewHolder.availability.setText(eventPrivacy);
-                } else {
-                    eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                    viewHolder.availability.setText(eventPrivacy);
-                }
-            } else {
-                if (event.getEvent_registered_members() != null && event.getEvent_registered_members() == 0) {
-                    eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                    viewHolder.availability.setText(eventPrivacy);
-                } else if (event.getEvent_registered_members() != null && event.getEvent_registered_members() > 0) {
-                    eventPrivacy = event.getEvent_registered_members() + " " + context.getResources().getString(R.string.people_registered);
-                    viewHolder.availability.setText(eventPrivacy);
-                } else {
-                    eventPrivacy = context.getResources().getString(R.string.first_one_to_register);
-                    viewHolder.availability.setText(eventPrivacy);
-                }
-            }
-        } else if (event.getEvent_total_members() != null) {
-            if (event.getEvent_registered_members() != null) {
-                int total_seats_left = event.getEvent_total_members() - event.getEvent_registered_members();
-                String s = context.getResources().getString(R.string.events_only) + " " +
-                        total_seats_left + "/" + event.getEvent_total_members() + " " + context.getResources().getString(R.string.events_seats);
-                viewHolder.availability.setText(s);
-            }
-        } else {
-            // With neither privacy nor total, the count is followed by event_registered, a
-            // different string from people_registered; a null count leaves the text unchanged.
-            if (event.getEvent_registered_members() != null) {
-                String registered = event.getEvent_registered_members() + " " + context.getResources().getString(R.string.event_registered);
-                viewHolder.availability.setText(registered);
-            }
-        }
+                // An unparsable date is shown like a missing one.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the availability line, or empty text when the event has neither a privacy value nor a
+     * registered count.
+     */
+    private String availabilityText(EventsListObject event) {
+        Integer total = event.getEvent_total_members();
+        Integer registered = event.getEvent_registered_members();
+        if (TextUtils.isEmpty(event.getEvent_privacy())) {
+            if (registered == null)
+                return "";
+            if (total != null)
+                return seatsLeftText(total, registered);
+            // This is a different string from people_registered, used below.
+            return registered + " " + context.getResources().getString(R.string.event_registered);
+        }
+        if (registered == null || registered == 0)
+            return context.getResources().getString(R.string.first_one_to_register);
+        // Seats are counted only for a Public event with a nonzero total.
+        boolean countsSeats = event.getEvent_privacy().equalsIgnoreCase("Public") && total != null && total != 0;
+        if (countsSeats && registered.equals(total))
+            return context.getResources().getString(R.string.no_seats_left);
+        // A negative count is treated like a missing one.
+        if (registered < 0)
+            return context.getResources().getString(R.string.first_one_to_register);
+        if (countsSeats)
+            return seatsLeftText(total, registered);
+        return registered + " " + context.getResources().getString(R.string.people_registered);
+    }
+
+    /**
+     * For 50 total and 20 registered this gives the events_only text, then 30/50, then the
+     * events_seats text.
+     */
+    private String seatsLeftText(int total, int registered) {
+        int total_seats_left = total - registered;
+        return context.getResources().getString(R.string.events_only) + " " +
+                total_seats_left + "/" + total + " " + context.getResources().getString(R.string.events_seats);
+    }
+
+    /**
+     * Sets the star and the count label of the interest view.
+     */
+    private void bindInterest(ViewHolder viewHolder, EventsListObject event) {
         // The flag is a string, and only the exact, case-sensitive "true" fills the star; any
         // other text, null or empty shows the outline star.
         if (!TextUtils.isEmpty(event.getIs_interested())) {
@@ -214,11 +220,13 @@
         } else {
             viewHolder.interest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_events, 0, 0, 0);
         }
-        // The star icon above is set even when the count is null, in which case the label keeps
-        // its earlier text.
+        // The star icon above is set even when the count is null, in which case it stands alone
+        // without a label.
         if (event.getInterested() != null) {
             String interest = event.getInterested() + " " + context.getResources().getString(R.string.events_interested);
             viewHolder.interest.setText(interest);
+        } else {
+            viewHolder.interest.setText("");
         }
     }
 
@@ -254,6 +262,19 @@
             shareButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Empties the row for a null entry: no texts, the no-image picture and the outline star.
+         */
+        private void clear() {
+            showNoImage(this);
+            eventTitle.setText("");
+            eventDate.setText("");
+            eventLocation.setText("");
+            availability.setText("");
+            interest.setText("");
+            interest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_events, 0, 0, 0);
         }
 
         @Override
